The circular gauge's value range can only be changed one end at a time, through the separate "Set Start Value" and "Set End Value" actions. Moving a gauge to a new range means passing through a state where the start lies above the end. Users want one action that sets both start and end together. The existing actions must keep their positions in the list.

Today generateActionDefinitions appends sixteen definitions, and each one carries exactly one argument. The value range is split across two of them: "Set Start Value" with a StartValue argument and "Set End Value" with an EndValue argument, both defaulting to 0. Nothing checks that the start stays below the end. So changing a gauge from a range of 0 to 100 to a range of 200 to 300 takes two actions, and in between the gauge holds a start of 200 and an end of 100. If the end is moved first, the result is a start of 0 and an end of 300, which is valid but not what was wanted. Either way a screen event has no way to express "switch to this range" as one step.

I add a seventeenth definition, "Set Value Range", that carries two integer arguments: the start value and then the end value. They use the same internal names, labels, help texts and 0 defaults as the single-value arguments, so the generated code and the property panel present them the same way. I considered tightening the single actions with bounds, but those would have to depend on the other end's current value, which an action definition cannot know. A combined action lets the author state both ends at once, and it leaves the existing actions untouched.

The new definition goes at the end of the list, after "Set Center Circle Thickness", rather than beside the value actions. Inserting it in the middle would shift the position of every later action. That order may well be relied on wherever a saved action refers to its definition, so appending keeps all sixteen existing entries exactly where they are. It is probably worth checking that the action code generator handles a definition with two arguments. The class otherwise only ever builds single-argument ones.

Several comments become false and need mending. The header comment says sixteen definitions, says each carries exactly one argument, and lists the groups of actions. The method's doc comment says a second call adds a second set of sixteen. The comment beside centerCircleThickness says it ends the block. All of these now account for the seventeenth entry and its two arguments.

A test should pin down that an empty list ends up with seventeen entries. Indices 0 to 15 should keep their present names, with "Set Radius" first and "Set Center Circle Thickness" at index 15. Index 16 should be "Set Value Range", with exactly two arguments, StartValue then EndValue, both defaulting to 0. Calling the method twice on one list should give thirty-four entries. Under the present lines an empty list gets sixteen definitions and the last is the thickness action. Under the new lines it gets seventeen, and the last is the range action with its two zero-defaulted arguments.

@@ -1,9 +1,11 @@
 /*
- * Builds the circular gauge widget's action list by appending sixteen UIActionDefinition objects
+ * Builds the circular gauge widget's action list by appending seventeen UIActionDefinition objects
  * to the caller's list: geometry (radius, start and center angle), value range (value, start and
- * end value), ticks, tick labels, the hand and the center circle. Each definition carries exactly
- * one argument property, created with its default and help text before the definition is added, so
- * no entry is added half configured. Every integer argument defaults to 0 and every boolean
+ * end value), ticks, tick labels, the hand, the center circle and finally a combined value range.
+ * Each definition carries exactly one argument property, except the combined value range, which
+ * carries a start and an end argument; every argument is created with its default and help text
+ * before the definition is added, so no entry is added half configured. Every integer argument
+ * defaults to 0 and every boolean
  * argument defaults to true, so the show/hide actions start ticked while the numeric ones start at
  * zero. The method keeps no state between calls, and the caller owns the list.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Appends to defs without clearing it; entries already present stay in front, and calling it
-     * twice on the same list adds a second set of sixteen definitions because nothing checks for
+     * twice on the same list adds a second set of seventeen definitions because nothing checks for
      * duplicates.
      */
     public static void generateActionDefinitions(Screen screen, List<UIActionDefinition> defs) {
@@ -133,9 +135,21 @@
         IntegerProperty centerCircleThicknessArg = new IntegerProperty("CenterCircleThickness", "CenterCircleThickness", 0);
         centerCircleThicknessArg.setHelpText("Sets the thickness of the center circle.");
         centerCircleThickness.addArgument(centerCircleThicknessArg);
-        // Added last, so center circle thickness ends the block; the add order fixes where each
+        // Center circle thickness ends the single-argument actions; the add order fixes where each
         // action sits in the list.
         defs.add(centerCircleThickness);
+
+        UIActionDefinition valueRange = new UIActionDefinition("Set Value Range", "Sets the start and end values of the gauge together.");
+        // Added last so the actions above keep their positions. Unlike them it carries two
+        // arguments, so the range changes in one step instead of passing through a state where
+        // the start lies above the end.
+        IntegerProperty rangeStartArg = new IntegerProperty("StartValue", "StartValue", 0);
+        rangeStartArg.setHelpText("Sets the starting value of the circular gauge.");
+        valueRange.addArgument(rangeStartArg);
+        IntegerProperty rangeEndArg = new IntegerProperty("EndValue", "EndValue", 0);
+        rangeEndArg.setHelpText("Sets the end value of the circular gauge.");
+        valueRange.addArgument(rangeEndArg);
+        defs.add(valueRange);
     }
 
 }
